The colors game advances its model by whatever wall-clock time passed since the last frame, with no upper limit. After the app is backgrounded, a long stall, or a clock adjustment, one frame can push the model forward by seconds or even backwards. Long steps should be capped at a sensible default, and the launcher should be able to adjust that cap.

Today `render` computes `dt` as `System.currentTimeMillis() - mLastRenderTime`, stores a fresh timestamp, and passes the result straight to `mColorsModel.update(dt)`. For a normal frame this works: a last render at 1000 and a current time of 1016 give 16. Nothing bounds the value, though. If the activity is paused for five seconds, the first frame after resuming hands the model a step of about 5000 ms. Everything that moves or times out inside the model then jumps at once. If the system clock is set back, `dt` becomes negative and the model is asked to run backwards. The time is also read twice, so the stored timestamp can differ slightly from the one used to compute `dt`, and a millisecond or two can be lost between frames.

I want the game to clamp the step instead. A negative gap becomes 0, and anything above a maximum becomes that maximum. I take one timestamp per frame and use it both for the difference and as the new `mLastRenderTime`. The maximum defaults to 100 ms, which is several ordinary frames, so normal play and the occasional slow frame are unaffected. A resume after a pause costs at most one tenth of a second of model time. The launcher builds the game through the two-argument constructor, so that constructor stays as it is. The cap is a field with a default, and a public setter lets the launcher or a test change it after construction.

I could have overridden `pause` and `resume` to reset the timestamp. That depends on how the shared `Game` base handles those callbacks, which still has to be checked. It also would not cover clock changes or stalls that happen without a pause. Clamping in `render` handles every source of an oversized step in one spot and leaves the base class alone. The very first frame also probably benefits: if `mLastRenderTime` begins at zero in the base, that frame's difference is enormous, and the cap now limits it to the maximum.

The setter rejects values of zero or less with an `IllegalArgumentException`. A zero cap would freeze the model for good, and a negative one would turn the clamp into nonsense. Values are in milliseconds, the same unit `update` already receives.

Examples with the default cap of 100: a last render at 1000 and now 1016 still give 16. A last render at 1000 and now 6000 gave 5000 before and now give 100. A last render at 1000 and now 900 gave -100 before and now give 0. With the cap set to 250, the 5000 ms gap yields 250. A test should pin down these three cases: a normal frame passes through unchanged, a large gap is clipped to the cap, and a backwards clock yields zero. It should also check that the setter refuses 0 and accepts a positive value.

@@ -22,9 +22,25 @@
 
     private List<String> mLanguages;
 
+    /** Default upper bound, in milliseconds, of one model step. */
+    private static final long DEFAULT_MAX_FRAME_STEP_MS = 100;
+
+    private long mMaxFrameStepMs = DEFAULT_MAX_FRAME_STEP_MS;
+
     public ColorsGame(List<String> languages, OnGameBackButtonClickListener gameBackButtonClickListener) {
         mLanguages = languages;
         mGameBackButtonClickListener = gameBackButtonClickListener;
+    }
+
+    /**
+     * Sets the largest time step, in milliseconds, the model is advanced by in one frame.
+     * Longer gaps (after a pause or a stall) are clipped to this value.
+     */
+    public void setMaxFrameStep(long maxFrameStepMs) {
+        if (maxFrameStepMs <= 0) {
+            throw new IllegalArgumentException("maxFrameStepMs must be positive: " + maxFrameStepMs);
+        }
+        mMaxFrameStepMs = maxFrameStepMs;
     }
 
     @Override
@@ -49,8 +65,16 @@
         handleInput();
         mCamera.update();
         // Milliseconds since the last frame; a last render at 1000 and now 1016 give dt 16.
-        long dt = System.currentTimeMillis() - mLastRenderTime;
-        mLastRenderTime = System.currentTimeMillis();
+        // The step is kept between 0 and mMaxFrameStepMs, so a 5000 ms gap after a pause
+        // advances the model by only the maximum step.
+        long now = System.currentTimeMillis();
+        long dt = now - mLastRenderTime;
+        mLastRenderTime = now;
+        if (dt < 0) {
+            dt = 0;
+        } else if (dt > mMaxFrameStepMs) {
+            dt = mMaxFrameStepMs;
+        }
         mColorsModel.update(dt);
     }
 
